The page indicator always draws one dot for every page, centred on the view, even when the row is wider than the view. With many pages the row runs off both sides, and on the first or last pages the highlighted dot is off screen, so the indicator no longer tells users where they are.

When the dots do not fit, show only as many as do, always including the current page's dot, and make it visible that more pages lie to either side. Rows that already fit must look exactly as they do today.

The fault sits in onDraw. It computes total from size alone, as size slots plus the gaps between them, and takes left as half of the view width minus that total. Nothing compares total with getWidth(). Once the row is wider than the view, left goes negative and the loop still walks every page from 0 to size - 1, so the dots at both ends land outside the view.

Numbers make it plain. Take 10 pages, 12-pixel dots, a 12-pixel gap and a view 100 pixels wide. Today total is 10 * 12 + 9 * 12 = 228 and left is (100 - 228) / 2 = -64. Page i sits at -64 + 24 * i, so page 2 spans -16 to -4 and page 7 starts at 104. Only pages 3 to 6 are inside the view. On pages 0, 1, 2, 7, 8 and 9 the selected drawable is placed where nobody sees it, and the user gets four identical normal dots.

The page count is not something this view can bound. ScreenViewGroup passes its child count to setSize and NestedSlidingView passes its page count, and both then call update with the current screen. A launcher with many screens on a narrow display can probably reach this state, and the view has to cope on its own, without asking callers to do anything new.

There are cheaper answers that I reject. Squeezing the gap only postpones the problem, because the dots alone eventually fill the width. Shrinking every dot changes the artwork the callers chose and ends in specks. Shifting the whole row so that the highlight is inside would work, but it leaves dots sliced at the view's edge. Drawing a run of whole dots that follows the highlight keeps the size and spacing of the dots and always answers the question of which page is current.

So I need to know how many slots fit. A run of n dots takes n slots and n - 1 gaps, so it fits exactly when n * (dw + gap) is at most the width plus one gap. That gives visibleCount as (getWidth() + gap) / slot, held to at least 1 and at most size. For the example it is 112 / 24 = 4. Because the test is exact, any row whose total is no greater than the width still gets count equal to size, and total, left and every position come out as they do now.

The width to measure against is the full view width, not the width inside the padding. The comment in onDraw says the row is centred on the full width and padding matters only in measuring, and a row that today spills a little into the padding is drawn whole. Subtracting padding here would drop dots from rows that currently look right, which the request rules out.

The run also needs a position, and I want it to have memory. Centring it on the highlight each time would be stateless, but then nearly every page change would slide all the dots under a highlight that stands still, which reads badly. With a firstVisible field the run moves only when it must, and by the least amount that works, so the highlight visibly travels along the dots in between.

I also want the highlight to keep a neighbour on each side when at least 3 dots fit, so the next page's dot is on show before the user gets there. With 1 or 2 dots there is no room for that, and the margin is 0. After the move, firstVisible is clamped between 0 and size - count, so the run never leaves empty slots at the first or last page, and the highlight can reach the true ends.

Walking the example through the new lines: count is 4, total is 84 and left is 8, so the slots start at 8, 32, 56 and 80. On pages 0, 1 and 2 the run is pages 0 to 3. Moving to page 3 sets firstVisible to 1 and shows pages 1 to 4. Jumping to page 9 computes 7 and clamps it to 6, giving pages 6 to 9 with the highlight in the last slot. Going back, pages 8 and 7 move nothing, and page 6 pulls the run to 5 to 8.

Dropping pages silently would mislead, since four dots would look like four pages. So an end dot with pages beyond it is drawn at half size, centred in its usual slot. On page 0 of the example, page 3's dot becomes 6 pixels wide, from 83 to 89, while page 0 keeps its full size because nothing lies before it. I exempt the current dot, which matters only when 1 or 2 dots fit and the highlight itself stands at a cut end. Rounding up keeps a 1-pixel drawable from vanishing.

The run depends on the width, the dot width, the page count and the current page, so each place that changes one of them has to settle it again: both drawable setters, setSize, update and a new onSizeChanged. The last one matters most at start-up, because the callers may well set the count before layout, when the width is still 0. Then count is 1 and firstVisible equals current, and the real width corrects it before the first draw. Settling it inside onDraw would be shorter, but I prefer drawing not to alter state.

Empty and tiny cases hold up. With size 0, count is 0 and the clamp brings firstVisible back to 0, while onDraw still returns early. If the count shrinks, setSize has already pulled current back before the run is settled, so the clamp works on consistent values. A view narrower than one dot still draws the current dot, centred and clipped. With no drawable and a zero gap, the division is skipped.

One visible difference deserves saying openly. A row that overflows by a single pixel is today drawn with that pixel cut off, and now it loses a dot: 4 such pages in 83 pixels give 95 / 24 = 3 dots. I accept that, as any tolerance would be arbitrary and the rule stays simple. No public method changes its signature, and update still ignores an out-of-range or repeated index. The class comment promises one dot per page, so it and the file comment need to mention the shortened run.

A test should use drawables of a known size, lay the view out at a fixed width and record the bounds drawn. It should pin that 4 pages in 84 pixels give four full dots at 0, 24, 48 and 72, and that 10 pages in 100 pixels always include the selected drawable inside the view for every index. It should also check the half-size ends at pages 0, 5 and 9, the run staying put from page 9 back to 7, and a setSize call made before layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of page dots: setSize sets how many there are, and update moves the
  * highlight. Each dot takes a slot as wide as the larger of the two drawables, and that same slot
- * size is used by both onMeasure and onDraw.
+ * size is used by both onMeasure and onDraw. A row wider than the view is cut down to a run of
+ * dots that fits and that follows the highlight.
  */
 package com.nd.hilauncherdev.framework.view.commonsliding;
 
@@ -13,7 +14,9 @@
 
 /**
  * Page indicator of a sliding view: one normal dot per page, the current page's dot drawn with
- * the selected drawable.
+ * the selected drawable. When the dots of all pages do not fit in the width, only a run of them
+ * around the current page is drawn, and a half-size normal dot marks an end where pages are left
+ * out.
  */
 public class CommonLightbar extends View {
 
@@ -27,6 +30,10 @@
      */
     private int size;
     private int current;
+    /**
+     * Page of the leftmost dot drawn, above zero only when the row does not fit in the width.
+     */
+    private int firstVisible;
 
     public CommonLightbar(Context context) {
         this(context, null);
@@ -39,12 +46,14 @@
 
     public void setNormalLighter(Drawable drawable) {
         normalLighter = drawable;
+        showCurrent();
         requestLayout();
         invalidate();
     }
 
     public void setSelectedLighter(Drawable drawable) {
         selectedLighter = drawable;
+        showCurrent();
         requestLayout();
         invalidate();
     }
@@ -59,6 +68,7 @@
         if (current >= this.size) {
             current = Math.max(0, this.size - 1);
         }
+        showCurrent();
         requestLayout();
         invalidate();
     }
@@ -70,6 +80,7 @@
         // An out-of-range index is ignored, and the same index causes no redraw.
         if (index >= 0 && index < size && index != current) {
             current = index;
+            showCurrent();
             invalidate();
         }
     }
@@ -93,6 +104,42 @@
         return Math.max(h, 0);
     }
 
+    /**
+     * How many dots fit side by side in the view width: never more than size, and at least 1 as
+     * long as there are pages.
+     */
+    private int visibleCount() {
+        int slot = dotWidth() + gap;
+        if (slot <= 0) {
+            return size;
+        }
+        // The last dot has no gap after it, so one gap is added to the width. With 12-pixel dots
+        // and a 12-pixel gap, 100 pixels hold (100 + 12) / 24 = 4 dots.
+        return Math.min(size, Math.max(1, (getWidth() + gap) / slot));
+    }
+
+    /**
+     * Moves the run of drawn dots by the least that brings the current page into it.
+     */
+    private void showCurrent() {
+        int count = visibleCount();
+        // With 3 dots or more, the highlight keeps a neighbour on each side.
+        int margin = count > 2 ? 1 : 0;
+        if (current - margin < firstVisible) {
+            firstVisible = current - margin;
+        } else if (current + margin >= firstVisible + count) {
+            firstVisible = current + margin - count + 1;
+        }
+        // The run stops at the first and last page, so it never holds an empty slot.
+        firstVisible = Math.max(0, Math.min(firstVisible, size - count));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        showCurrent();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 4 pages, 12-pixel dots and a 12-pixel gap (6 dp at density 2), the content is 4 *
@@ -110,18 +157,28 @@
         if (size <= 0 || dw <= 0 || dh <= 0) {
             return;
         }
-        int total = size * dw + (size - 1) * gap;
+        int count = visibleCount();
+        int last = firstVisible + count - 1;
+        int total = count * dw + (count - 1) * gap;
         // The row is centred on the full view width and height; padding is used only in measuring.
         int left = (getWidth() - total) / 2;
         int top = (getHeight() - dh) / 2;
-        for (int i = 0; i < size; i++) {
+        for (int i = firstVisible; i <= last; i++) {
             Drawable d = i == current ? selectedLighter : normalLighter;
             if (d != null) {
+                int w = d.getIntrinsicWidth();
+                int h = d.getIntrinsicHeight();
+                // An end dot with more pages beyond it is halved; the highlight never is.
+                boolean moreBeyond = (i == firstVisible && i > 0) || (i == last && i < size - 1);
+                if (moreBeyond && i != current) {
+                    w = (w + 1) / 2;
+                    h = (h + 1) / 2;
+                }
                 // Each drawable is centred in its own slot, so a smaller normal dot lines up with
                 // a larger selected one.
-                int x = left + i * (dw + gap) + (dw - d.getIntrinsicWidth()) / 2;
-                int y = top + (dh - d.getIntrinsicHeight()) / 2;
-                d.setBounds(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
+                int x = left + (i - firstVisible) * (dw + gap) + (dw - w) / 2;
+                int y = top + (dh - h) / 2;
+                d.setBounds(x, y, x + w, y + h);
                 d.draw(canvas);
             }
         }
